The frame sales screen for a period and type lists every model sold, and scrolling is the only way to find one. In a busy month that is slow, and nothing shows how much a group of similarly named models sold together. Let the user search the list by part of the model name from the toolbar, ignoring case, with the rows narrowing as they type. While a search is active the subtitle should give the matching quantity beside the full one. Tapping a narrowed row must open that model. The search should survive returning from the detail screen and screen recreation.

The screen loads the rows for one month and type and hands all of them to a `ModelListAdapter`. Each row carries a `modelname` and a `quantity`, and the tap handler reads exactly those two. The user who wants one model can only scroll. The data needed to narrow the list is already in memory, so what is missing is a way to ask for it and a second list to show the answer.

The first thing I have to sort out is what `items` means. Today it does two jobs: it is the loaded report, and it is also what the adapter shows, which is why the click handler can call `items.get(position)`. Once a search hides rows, those two diverge. I keep `items` as the full report and add `shownItems` for what the list displays, so clearing the search brings everything back without another query.

The tap handler is where a careless version would go wrong. Take three rows: "Aviator 01" with 3, "Round 7" with 5 and "aviator 02" with 2, under a screen quantity of "10". Under the present lines all three are shown, and a tap at position 1 opens "Round 7". If the list were narrowed to the two aviators and the handler still read `items`, a tap on "aviator 02", now at position 1, would open "Round 7" instead. Reading `shownItems` gives "aviator 02" and its quantity of 2.

I considered putting the condition into the database call. `getFrameSellingReport` takes the month, the type and a list, so a name condition would mean changing the helper, and every keystroke would become a query behind a loading dialog. Filtering the loaded rows in memory is simpler and responds at once. I also considered the adapter's own filtering, but I would have to check whether `ModelListAdapter` supports it. Its constructor with a context and a list is used here already, so building a new one over the narrowed list is the safe route.

For the control I use the appcompat `SearchView` as an action view in the options menu. The toolbar already comes from the same library and is already the support action bar, so no layout has to change. The menu item needs a title, and a literal would sit badly in a localized screen. The platform's own `android.R.string.search_go` is translated by the system, so I need no new string resource. I build the view with the action bar's themed context so that it takes the toolbar's colours.

Matching lowercases both sides with `Locale.ROOT`. The default locale would be risky: under Turkish rules a capital I lowercases to a dotless letter, and typing a plain "i" would then miss it. I also trim the typed text, because keyboards often leave a space after a completed word. So "avi " finds both "Aviator 01" and "aviator 02". A row whose model name is null cannot match any text, and I skip it rather than let it throw.

The subtitle follows the search. With nothing typed it stays "(quantity)", the same form the screen has now. With "avi" typed against the three example rows, the matching quantities add up to 5 and the subtitle becomes "(5 / 10)". The full figure stays beside it so that the smaller number is not mistaken for the month's total. A search that matches nothing gives an empty list and "(0 / 10)", which is an honest answer.

Row quantities are strings, so the sum has to parse them. They are probably plain whole numbers, but that depends on the helper. If one does not parse, a partial sum would be a wrong figure presented as a right one. In that case I fall back to the plain "(quantity)" text and leave the rows narrowed. `Integer.parseInt` reports a null the same way as a malformed string, so one catch covers both.

Loading needs a small rearrangement. At present `onResume` puts a fresh empty list in `items` and the background thread passes that field to the helper, which may be filling it in place. With a search box on the screen, main-thread code now walks `items` whenever the text changes, and walking a list while another thread adds to it can throw. The dialog is non-cancelable and makes typing during a load unlikely, but I do not want correctness to rest on that. The task therefore gets its own `loadedItems`, and `items` takes it over in `onPostExecute`.

That keeps the failure behaviour. If the query throws, `loadedItems` is still the list the task started with, and the screen shows no rows, just as it does when `items` keeps the list from `onResume`. Each resume still starts a new task with a new list, so rows never accumulate. The text change can also arrive before any load has finished, when `items` is null. The method that binds the rows returns early then, and the end of the load calls it again.

Coming back from the detail screen reloads the report, and the search text is a field of the activity, so the reload applies it again. The saved scroll position then lands on the same narrowed rows it was taken from. If the user changes the text, though, that saved position belongs to a different set of rows. I clear `listState` at that moment, because otherwise the next reload would jump to a place that no longer means anything.

Recreation, for instance on rotation, builds a new activity, so a field alone is not enough. I put the text in the instance state and read it back in `onCreate`, before the menu is built. When there is text to restore, the search view is opened and filled before its listener is attached, so the restoration is not taken for new typing. I then clear its focus so that the keyboard does not come up uninvited.

Callers notice nothing they must adapt to. The month screen starts this one by class, and the extras read here are the same. `ReportsTest` opens it by tapping a row of the types list, and with no text typed the adapter gets the full `items` list in its original order. `items` and `adapter` keep their names and types, since other code in the package could read them.

A test should load a few rows with mixed case, set the query to a fragment, and check the number of rows, the subtitle and, above all, that a tap at a narrowed position launches the detail screen with that row's `modelname` and `quantity`. It should then clear the query and expect every row and the plain subtitle again. A further case should recreate the activity with text typed and expect the same narrowed rows. One with an unparseable quantity should expect the plain subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows one frame sales list for a period and a type, and links the month screen to the per-model
  * screen. onCreate reads yearmonth, type and quantity from the intent, sets the toolbar title and
- * subtitle, and makes both scroll. Each onResume clears items and starts LoadSellingReportTask,
- * which fills items from the database on a background thread and then binds them to the list. A
+ * subtitle, and makes both scroll. Each onResume starts LoadSellingReportTask, which reads the
+ * report from the database on a background thread, then replaces items and binds the rows to the
+ * list. The toolbar search narrows the list to the models whose name contains the typed text, and
+ * the subtitle then shows the quantity of those models beside the full one. A
  * tap on a row saves the list's scroll state in listState and opens
  * SearchResultFrameSellingReportFinal, so the reload on the next onResume can put the list back
  * where it was.
@@ -15,16 +17,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.BaseLocalizedActivity;
 import app.ui.DatabaseHelper;
@@ -38,7 +44,12 @@
 public class SearchResultFrameSellingReport extends BaseLocalizedActivity {
 	ListView listView;
 	ModelListAdapter adapter;
+	/** Every row of the loaded report; null until the first load has finished. */
 	ArrayList items;
+	/** The rows the list shows: items itself, or the part of it that matches filterText. */
+	ArrayList shownItems;
+	/** What the user typed in the toolbar search; while it is blank every row is shown. */
+	String filterText = "";
 	Bundle extras;
 	String yearMonth;
 	String type;
@@ -47,7 +58,7 @@
 	Toolbar toolbar;
 	/**
 	 * Scroll state taken when a row is tapped; it stays null until the first tap and is reapplied
-	 * after each reload.
+	 * after each reload. A change of the search text drops it, because it belongs to other rows.
 	 */
 	Parcelable listState;
 
@@ -66,6 +77,11 @@
 		yearMonth = extras.getString("yearmonth");
 		type = extras.getString("type");
 		quantity = extras.getString("quantity");
+
+		// A recreated screen keeps the search the user had typed.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filtertext", "");
+		}
 
 		listView = (ListView) findViewById(IdRes.listFrameReport);
 		// Type codes "1" to "5" each pick a localized name. Any other code leaves the title empty,
@@ -128,11 +144,103 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtertext", filterText);
+	}
+
+	/**
+	 * Puts the model search in the toolbar. Its label is a platform string, so it is localized.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		if (filterText.length() > 0) {
+			// The kept text is set before the listener, so it does not count as new typing.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; false lets the view close the keyboard.
+				return false;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				listState = null;
+				showItems();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Binds the rows that match filterText to the list and updates the subtitle. Before the first
+	 * load has finished it does nothing; the end of the load calls it again.
+	 */
+	private void showItems() {
+		if (items == null) {
+			return;
+		}
+
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		shownItems = wanted.length() == 0 ? items : findItems(wanted);
+
+		adapter = new ModelListAdapter(
+				SearchResultFrameSellingReport.this, shownItems);
+		listView.setAdapter(adapter);
+		getSupportActionBar().setSubtitle(getSubtitleText());
+	}
+
+	/** Returns the rows whose model name contains wanted, which must be in lower case. */
+	private ArrayList findItems(String wanted) {
+		ArrayList found = new ArrayList();
+		for (Object item : items) {
+			String modelName = ((HashMap<String, String>) item).get("modelname");
+			if (modelName != null && modelName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** Returns "(quantity)", or "(matching / quantity)" while a search narrows the list. */
+	private String getSubtitleText() {
+		String fullText = "(" + quantity + ")";
+		if (shownItems == items) {
+			return fullText;
+		}
+
+		int matching = 0;
+		try {
+			for (Object item : shownItems) {
+				matching += Integer.parseInt(((HashMap<String, String>) item).get("quantity"));
+			}
+		} catch (NumberFormatException e) {
+			// A partial sum would be a wrong figure, so only the full quantity is shown.
+			return fullText;
+		}
+		return "(" + matching + " / " + quantity + ")";
+	}
+
 	/**
 	 * The query runs on a background thread and the list is built on the main thread. The dialog
 	 * shown in onPreExecute is dismissed in onPostExecute.
 	 */
 	class LoadSellingReportTask extends AsyncTask<String, Integer, String> {
+		/** Filled on the background thread; items takes it over on the main thread. */
+		ArrayList loadedItems = new ArrayList();
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -140,9 +248,9 @@
 				DatabaseHelper mydb = new DatabaseHelper(
 						SearchResultFrameSellingReport.this);
 				mydb.openDatabase();
-				// The helper receives the empty list made in onResume and returns the list to
-				// show. If it throws, items keeps that empty list and the screen shows no rows.
-				items = mydb.getFrameSellingReport(yearMonth, type, items);
+				// The helper receives this task's empty list and returns the list to show. If it
+				// throws, loadedItems keeps that empty list and the screen shows no rows.
+				loadedItems = mydb.getFrameSellingReport(yearMonth, type, loadedItems);
 				mydb.closeDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,12 +264,9 @@
 			// Errors here are only printed. The dismissal after the try still runs, so the
 			// non-cancelable dialog is always closed.
 			try {
-				// bikin adapter nya dulu hohooo...
-				adapter = new ModelListAdapter(
-						SearchResultFrameSellingReport.this, items);
-
-				// view set adapter dong
-				listView.setAdapter(adapter);
+				items = loadedItems;
+				// A search typed before the reload still applies to the new rows.
+				showItems();
 
 				// restore
 				if (listState != null) {
@@ -174,9 +279,9 @@
 					public void onItemClick(AdapterView parent, View view,
 							int position, long id) {
 						HashMap<String, String> itemData = new HashMap<String, String>();
-						// The row is read from the same items list the adapter shows, so position
-						// maps directly to the tapped row.
-						itemData = (HashMap<String, String>) items.get(position);
+						// The row is read from the same shownItems list the adapter shows, so
+						// position maps directly to the tapped row even during a search.
+						itemData = (HashMap<String, String>) shownItems.get(position);
 
 						// save ur state
 						listState = listView.onSaveInstanceState();
@@ -219,9 +324,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume creates a new list and a new task, so coming back from the detail screen
-		// reloads the report rather than adding to the old rows.
-		items = new ArrayList();
+		// Each resume creates a new task with a list of its own, so coming back from the detail
+		// screen reloads the report rather than adding to the old rows.
 		new LoadSellingReportTask().execute();
 	}
 }
